Closing the search leaves the list of fixed asset classes filtered. Back only hides the search field, while the typed text and its results stay, and further pages still follow that text. We want leaving the search, by going back or by restoring the initial text, to show the unfiltered list again with everything already loaded and without requesting it anew, unless nothing was loaded yet. Results, errors and loading changes that belong to an earlier search text must also never reach the screen once another text is current, because users would otherwise read the wrong list.

The first problem is in onBackClicked. When isShowSearch is true it dispatches Result.IsShowSearch(false) and does nothing else. The search text in the State and the list loaded for that text are left alone. The user then sees what looks like the normal screen, but with a filtered list and no search field that explains why items are missing.

Paging makes this worse. The OnLoadNext branch calls getFixedAssetsClasses with getState().searchText, so scrolling after the search is closed keeps fetching pages for the hidden text. The only way out today is to open the search again and empty the field by hand, and even then onSearchTextChanged calls reset(), which dispatches an empty list and starts from the first page.

The second problem is that a single paginator serves every search text. Its callbacks dispatch unconditionally: onSuccess sends Result.FixedAssetsClasses(it) without knowing which text the request was made for. executeIntent is a suspend function, and the base executor probably starts each intent in its own coroutine, so a second OnSearchTextChanged can run while the first one still waits for its page. Whether Paginator protects itself after reset() would have to be checked, but nothing in the executor does.

Take an example for the first problem. Twenty items are loaded, the user searches for "desk", one item matches, and the user presses back. Under the present lines the only dispatch is IsShowSearch(false), so the State still has searchText "desk" and one item, and the next OnLoadNext requests "desk" again. Under the new lines the same press also dispatches the initial search text, the unfiltered list's own end-of-list flag, its twenty items and its loading flag, and no request is sent.

For the second problem, suppose the user types "a" and then "ab", and the answer for "a" is the slower one. Today, if Paginator lets that answer through, onSuccess puts the results for "a" into the list although the State says "ab". With the new lines the answer for "a" is stored in the session for "a", which is no longer current, so nothing is dispatched. The list shows only what the session for "ab" delivers.

Both problems have the same cause: paging state belongs to a search text, but the executor keeps it in one shared object. I therefore introduce PagingSession, an inner class that owns the search text, a Paginator and the latest items, loading flag and end-of-list flag. Its callbacks always record the value, and they dispatch only when the session is the current one. One object then answers both which text a page belongs to and whether its result may be shown.

The executor holds two references. browsingSession is created once and lives as long as the executor, while currentSession points to whichever session is on screen. Every other text gets a new PagingSession, which is simply dropped when the next text arrives. A fresh Paginator should start in the same condition that paginator.reset() was meant to restore, so reset() loses its purpose and switchTo takes its place.

The obvious smaller fix is to have onBackClicked call onSearchTextChanged with the initial text. That would remove the filter, but it would also throw away all the pages the user had loaded, show an empty list for a moment and lose the place in the list. It would also leave the shared paginator open to late answers, so it solves only half of the problem.

Cancelling the previous request is another option. It would need a handle on the coroutine that runs the intent, which the base executor probably owns. The request also runs inside runCatching, which catches a cancellation like any other exception and would hand it to the paginator as a failed load. Ignoring late answers by identity needs neither of these, at the price of letting an outdated request finish. A typing delay would reduce requests, but it would not rule out the wrong order, so I leave it out.

The order in switchTo matters. currentSession is assigned first, so from that moment the previous session can no longer dispatch. Then the search text goes out, as it does first today, followed by the end-of-list flag and the items. The loading flag is dispatched as well, which reset() did not do: if the abandoned search was still loading, its own Loading(false) will now be suppressed, so the newly shown session has to state its own value.

The first page is requested only when the session has no items, is not loading and has not reached the end. A new search text always meets that condition. The browsing session meets it when its first load failed, or when the user searched before anything was requested. If its first page is still on the way, the user sees an empty list with the loading flag set, and the items appear when they arrive. A page that comes in for the browsing session while a search is open is recorded silently and is there on return.

Errors follow the same rule. A null error is still ignored, and a failure in the current session still goes through handleError. A failure in a session that is no longer current only clears that session's own loading flag, because a message about an abandoned text would confuse the user. I take the browsing text from FixedAssetsClassesStore.State().searchText instead of writing it out a second time, so the unfiltered request always uses the text with which the State starts, probably the empty string.

Some consequences deserve a mention. Emptying the search field no longer reloads the list, so a class added on the server in the meantime will not appear through that route; that is the wanted trade, since the loaded pages are what the user expects to return to. Opening the search and pressing back without typing only hides the field, because the browsing session is already current. onBackClicked becomes a suspend function, which is fine because only executeIntent needs to call it. The module that constructs FixedAssetsClassesStoreFactory needs no adjustment.

A test should use an interactor whose answers it can release by hand. It should load two pages, search, go back, and check that the State holds the initial text and both pages while no further request was made. It should also type two texts, release the answers in reverse order and expect only the results of the second text. Further cases are a late failure that must publish no Error label, a search closed while the first unfiltered page is pending, and a return after that page failed, which must request it again.

@@ -2,9 +2,9 @@
  * Builds an MVIKotlin store for a paged, searchable list of fixed asset classes. Intents go to the
  * executor, which either publishes labels (going back, opening a detail, showing an error) or
  * dispatches Result values. The reducer copies each Result into one State field. Paging runs
- * through a Paginator whose callbacks dispatch the loaded items, the loading flag and the
- * end-of-list flag. A change of search text clears the list and paging state before it loads again
- * from the start.
+ * through one Paginator per search text, whose callbacks dispatch the loaded items, the loading
+ * flag and the end-of-list flag while that text is current. A new search text starts from an empty
+ * list; leaving the search brings back the unfiltered list as far as it was loaded.
  */
 package ru.ixvelin.union.fixedAssetsClasses.presentation.store
 
@@ -73,24 +73,65 @@
         coreDispatchers.uiImmediate,
     ) {
         /**
-         * Turns paginator events into Results; a null error is ignored, and end-of-list is only
-         * ever set to true here, while reset sets it back to false.
-         */
-        private val paginator = Paginator<FixedAssetsClassDomain>(
-            onSuccess = {
-                dispatch(Result.FixedAssetsClasses(it))
-            },
-            onError = { it?.let(::handleError) },
-            onLoadUpdate = { dispatch(Result.Loading(it)) },
-            onEndReached = { dispatch(Result.IsListEndReached(true)) },
-        )
+         * Keeps the unfiltered list for as long as the executor lives, so that leaving a search can
+         * show it again; its text is the one the State starts with.
+         */
+        private val browsingSession = PagingSession(FixedAssetsClassesStore.State().searchText)
+
+        private var currentSession: PagingSession = browsingSession
+
+        /**
+         * Pages one search text and remembers what it has loaded. Paginator events are always
+         * recorded, but become Results only while the session is current; a null error is ignored.
+         */
+        private inner class PagingSession(val searchText: String) {
+            private var items = emptyList<FixedAssetsClassDomain>()
+            private var isLoading = false
+            private var isListEndReached = false
+
+            private val isCurrent: Boolean
+                get() = currentSession === this
+
+            val isFirstPageMissing: Boolean
+                get() = items.isEmpty() && !isLoading && !isListEndReached
+
+            private val paginator = Paginator<FixedAssetsClassDomain>(
+                onSuccess = {
+                    items = it
+                    if (isCurrent) dispatch(Result.FixedAssetsClasses(it))
+                },
+                onError = { it?.let(::onLoadFailed) },
+                onLoadUpdate = {
+                    isLoading = it
+                    if (isCurrent) dispatch(Result.Loading(it))
+                },
+                onEndReached = {
+                    isListEndReached = true
+                    if (isCurrent) dispatch(Result.IsListEndReached(true))
+                },
+            )
+
+            suspend fun loadNext() {
+                paginator.onLoadNext { getFixedAssetsClasses(searchText, it) }
+            }
+
+            fun show() {
+                dispatch(Result.IsListEndReached(isListEndReached))
+                dispatch(Result.FixedAssetsClasses(items))
+                dispatch(Result.Loading(isLoading))
+            }
+
+            private fun onLoadFailed(throwable: Throwable) {
+                isLoading = false
+                if (isCurrent) handleError(throwable)
+            }
+        }
 
         override suspend fun executeIntent(
             intent: FixedAssetsClassesStore.Intent,
             getState: () -> FixedAssetsClassesStore.State,
         ) {
-            // OnLoadNext reads searchText from state when the page is requested, so later pages
-            // follow the latest query; the value the paginator passes in is used as the offset.
+            // OnLoadNext pages the current session, so later pages follow the latest query.
             when (intent) {
                 FixedAssetsClassesStore.Intent.OnBackClicked -> onBackClicked(getState().isShowSearch)
                 is FixedAssetsClassesStore.Intent.OnItemClicked -> onItemClicked(intent.id)
@@ -98,10 +139,7 @@
                 // onBackClicked.
                 FixedAssetsClassesStore.Intent.OnSearchClicked -> onSearchClicked(true)
                 is FixedAssetsClassesStore.Intent.OnSearchTextChanged -> onSearchTextChanged(intent.searchText)
-                is FixedAssetsClassesStore.Intent.OnLoadNext ->
-                    paginator.onLoadNext {
-                        getFixedAssetsClasses(getState().searchText, it)
-                    }
+                is FixedAssetsClassesStore.Intent.OnLoadNext -> currentSession.loadNext()
             }
         }
 
@@ -114,17 +152,14 @@
         }
 
         /**
-         * Order matters: the new text is stored first, then paging and the list are cleared, then
-         * the first page is requested with the text passed directly instead of read back from
-         * state. For example, typing while 20 items are shown empties the list before the new
+         * The initial text brings back the unfiltered list; every other text gets a session of its
+         * own. For example, typing while 20 items are shown empties the list before the new
          * results arrive.
          */
         private suspend fun onSearchTextChanged(searchText: String) {
-            dispatch(Result.SearchText(searchText))
-            reset()
-            paginator.onLoadNext {
-                getFixedAssetsClasses(searchText, it)
-            }
+            switchTo(
+                if (searchText == browsingSession.searchText) browsingSession else PagingSession(searchText),
+            )
         }
 
         /**
@@ -141,12 +176,13 @@
         }
 
         /**
-         * Back first closes an open search; only when search is hidden does it publish GoBack so
-         * the screen can be left.
-         */
-        private fun onBackClicked(isShowSearch: Boolean) {
+         * Back first closes an open search and returns to the unfiltered list; only when search is
+         * hidden does it publish GoBack so the screen can be left.
+         */
+        private suspend fun onBackClicked(isShowSearch: Boolean) {
             if(isShowSearch) {
                 dispatch(Result.IsShowSearch(false))
+                if (currentSession !== browsingSession) switchTo(browsingSession)
             } else {
                 publish(FixedAssetsClassesStore.Label.GoBack)
             }
@@ -168,13 +204,15 @@
         }
 
         /**
-         * Clearing the end-of-list flag lets loading continue for a new query, and the empty list
-         * removes results from the previous one.
-         */
-        private fun reset() {
-            paginator.reset()
-            dispatch(Result.IsListEndReached(false))
-            dispatch(Result.FixedAssetsClasses(emptyList()))
+         * The session becomes current before its content is shown, so events of the previous one no
+         * longer reach the State. The first page is requested only when it is neither loaded nor
+         * on its way.
+         */
+        private suspend fun switchTo(session: PagingSession) {
+            currentSession = session
+            dispatch(Result.SearchText(session.searchText))
+            session.show()
+            if (session.isFirstPageMissing) session.loadNext()
         }
     }
 
